The live scorecard takes its hole count and its subtotal labels from the first golfer only. If that golfer has no results or subtotals yet, nobody's appear. A golfer who lacks one subtotal also drops out of that row, so later values shift into the wrong column. Holes and subtotals of every golfer should show, with a blank where a golfer has no value.

`updateData` treats the first entry of `data` as representative of the whole flight. `holesCount` is `data.firstOrNull()?.results?.size`, and the subtotal labels come from `data.firstOrNull()?.subtotal`. Both properties are nullable, and the code already falls back to `emptyList()` when it reads them for all golfers, so a golfer without them is an expected input. When that golfer comes first, the data of everyone behind them is ignored. If the first golfer has null `results` and the second has 18, `holesCount` is null, the `if` is skipped and `holes` stays empty. With the longest list as the measure, `holesCount` is 18 and each hole gathers the second golfer's result.

The subtotal values have a related problem. `subtotalsForHole` flattens all subtotals and filters them by name, so a golfer without that label leaves no trace. Take three golfers where the first has "OUT" with "41", the second has no subtotals and the third has "OUT" with "39". The present code gives `values` of "41", "39", and the third golfer's number sits in the second position. I want "41", "", "39", because the list carries no golfer id and position is the only link to a player. An empty string is already what a null `value` becomes, so a missing subtotal can use the same blank.

For the hole count I take the largest `results` size with a fold that starts at 0. That removes the null case, since `1..0` is an empty range and a response without any results still yields no holes. I considered the highest `holeNumber` instead, but the size is what the code relies on today, and I would rather keep that assumption than introduce another. For labels I collect the names from all golfers and apply `distinct()`, which keeps the order of first appearance. When the first golfer has every label, the order is therefore the same as now. Then I look up one subtotal per golfer with `data.map`, so `values` always has as many entries as `data`.

The `hole` of a subtotal still comes from the first golfer who has that label, with 0 as the fallback. One side effect concerns a golfer with two subtotals of the same name. Today that produces the label twice when that golfer comes first, each time with both values mixed in; afterwards it produces one entry with the first match. Names are probably unique per golfer, but that should be checked against the service. The inline comments about the first golfer also have to change. `LiveFlightFragment` calls `downloadScore` and `postData` as before, and no signature changes.

A test should pass a first golfer with null `results` and null `subtotal` followed by a complete one, and expect 18 holes plus the second golfer's labels, with a blank in first position. A second case should cover the gap in the middle from the "OUT" example. A third should give every golfer complete data with unique labels and confirm that holes, label order and values stay as they are now.

@@ -184,17 +184,18 @@
         val subtotals = mutableListOf<SubtotalViewModel>()
 
         val idRound = flight.value?.roundId
-        val holesCount = data.firstOrNull()?.results?.size
+        // Any golfer, including the first, may have no results yet, so the longest result list
+        // gives the hole count. It is 0 when nobody has results.
+        val holesCount = data.fold(0) { count, lr -> maxOf(count, lr.results?.size ?: 0) }
         val playersInFlight = flight.value?.golfers
         // Copies each owner's id into its hole results, so results from the flattened lists below
         // can still be matched to players.
         data.forEach { lr -> lr.results?.forEach { res -> res.idGolfer = lr.idGolfer } }
 
 
-        if (holesCount != null && playersInFlight != null && idRound != null) {
+        if (playersInFlight != null && idRound != null) {
             for (holeNumber in 1..holesCount) {
-                // Hole N gathers the result with `holeNumber == N` from every golfer. The hole
-                // count is taken from the first golfer's result list.
+                // Hole N gathers the result with `holeNumber == N` from every golfer who has one.
                 val resultsForHole = data.flatMap { it.results ?: emptyList() }.filter { it.holeNumber == holeNumber }
                 val holeModel = LiveScoringHoleViewModel(SettingManager.getInstance().getEscScore(currentIdGolfer, idRound, holeNumber), resultsForHole, playersInFlight)
                 holes.add(holeModel)
@@ -208,12 +209,17 @@
         }
 
         // build subtotals
-        data.firstOrNull()?.subtotal?.map { it.name }?.forEach { label ->
-            val subtotalsForHole = data.flatMap { it.subtotal ?: emptyList() }.filter { it.name == label }
-            // Labels come from the first golfer. A subtotal without a hole gets 0, which never
-            // matches the 1-based positions in `setupRows`.
-            val hole = subtotalsForHole.firstOrNull()?.hole ?: 0
-            val values = subtotalsForHole.map { it.value ?: "" }
+        // Labels are collected from all golfers in order of first appearance, so a golfer without
+        // subtotals does not hide those of the others.
+        val labels = data.flatMap { it.subtotal ?: emptyList() }.map { it.name }.distinct()
+        labels.forEach { label ->
+            // Exactly one entry per golfer, null where the golfer lacks this subtotal, so every
+            // value keeps the position of its golfer.
+            val subtotalsForHole = data.map { lr -> lr.subtotal?.firstOrNull { it.name == label } }
+            // A subtotal without a hole gets 0, which never matches the 1-based positions in
+            // `setupRows`.
+            val hole = subtotalsForHole.filterNotNull().firstOrNull()?.hole ?: 0
+            val values = subtotalsForHole.map { it?.value ?: "" }
             subtotals.add(SubtotalViewModel(hole, label, values))
         }
 
